After a home-key press the switch dialog covers the whole screen while the launcher's own launch activity is started again, but the dialog never closes itself. Whoever shows it has to remember to dismiss it later, and if it doesn't, a blank wallpaper screen can stay on top. This is worst when no launch intent exists, because then nothing moves on at all. Callers should be able to ask the dialog to close itself a chosen time after the relaunch is issued, or after the failure toast. Callers that don't ask for this should see today's behaviour unchanged.

Today show() calls super.show(), stretches the window, shows the "switching" toast and looks up the launch intent for the app's own package. If there is one, it adds FLAG_ACTIVITY_NEW_TASK and schedules startActivity on a fresh single-thread ScheduledExecutorService 500 ms later. Then it starts the wallpaper load into the blank content view. The class comment says outright that nothing in the class dismisses the dialog, and that HomeKeyService.dismissDialogs() or the caller has to close it. So the dialog's lifetime depends entirely on outside bookkeeping.

That is awkward for this dialog in particular. Its whole job is to cover a short gap: from the home-key press until the relaunched activity takes over. Once startActivity has been issued, the dialog has nothing left to do. The failure branch is worse. When getLaunchIntentForPackage returns null the user gets the "Home键返回桌面失败!" toast, no activity is started, and the full-screen dialog simply remains. HomeKeyService creates the dialog with create() and calls show(). HomeKeyActivity also builds one through create(). The dialog itself is the only place that knows when the launch really happened, so the option belongs here.

I want an opt-in setting, off by default. A new package-private method, setAutoDismiss(boolean autoDismiss, long delayAfterLaunch), stores whether the dialog should close itself and how long to wait after the launch. It clamps negative delays to 0 with Math.max and returns the dialog, so a caller can chain it onto create(). It is package-private like create(), because the callers live in the same package. The setting takes effect from the next show(). Existing calls such as SwitchDialog.create(HomeKeyService.this) followed by switchDialog.show() compile and behave exactly as before, because autoDismiss starts out false.

Threading decides the shape of the solution. The launch runs inside the executor's worker thread, and the close is meant to run on the main thread, where showGeneration is read; Dialog.dismiss() can be called from any thread. So I do not call dismiss() directly after startActivity in the lambda. I add a Handler bound to Looper.getMainLooper(). I bind it to the main looper explicitly rather than to the current thread, so it does not matter which thread constructs the dialog. A small private helper, scheduleAutoDismiss, posts the close through this handler with postDelayed, and it is safe to call from the worker thread. That needs imports for android.os.Handler and android.os.Looper.

One alternative the code suggests is to schedule the dismiss on the same ScheduledExecutorService, at 500 ms plus the delay. That would still run on the worker thread, and the executor is shut down right after the one schedule call anyway. Another alternative is to move the launch itself onto the main handler. I am not changing how or where the launch runs; only the close is new. Chaining the close after startActivity inside the task also ensures the close can never come before the launch has been issued.

The failure branch gets the same treatment. When the option is on and there is no launch intent, the dialog schedules its own close right after the failure toast, with the same delay. Without that, the option would cover only the case that needs it least. The toast text, the 500 ms launch delay, the FLAG_ACTIVITY_NEW_TASK flag and the executor shutdown all stay as they are.

Reuse of the dialog is the tricky part. The comment on show() already notes that every show launches the app again, and the caller may dismiss and show the same instance again. A close posted for an earlier show must never close a later one. I keep an int showGeneration, which show() increments on the main thread. It captures the new value, plus the current autoDismiss and delay, into final locals before scheduling anything. The posted runnable runs on the main thread and checks both that the generation still matches and that isShowing() is true before calling dismiss(). That way showGeneration is only ever written and read on the main thread. The worker only carries the captured copy.

I also override dismiss() to call mainHandler.removeCallbacksAndMessages(null) before super.dismiss(). A manual close, for example from HomeKeyService.dismissDialogs(), then drops any pending automatic one. show() clears the handler the same way right after super.show(). One race remains: the worker can post after a manual dismiss. The generation and isShowing() checks cover that, so removing callbacks is a tidy-up and not the only safeguard. The auto-close itself goes through the overridden dismiss(), which just clears an already empty queue.

First example: a caller uses create(context).setAutoDismiss(true, 300) and shows at t = 0. Under the present lines the launch is issued at about 500 ms, and the dialog stays up until someone dismisses it. Under the new lines the launch is still issued at about 500 ms, the worker posts the close, and the dialog closes on the main thread at about 800 ms. With setAutoDismiss(true, -50) the delay becomes 0, so the close follows the launch at about 500 ms. If setAutoDismiss is never called, both versions behave the same and the dialog stays until closed from outside.

Second example, for reuse: the option is on with 300 ms, and the caller dismisses at 200 ms and shows again at 300 ms. The first show's task still fires at about 500 ms and posts a close tagged with generation 1 for about 800 ms. The second show has generation 2, so that close does nothing when it runs. The second show's own launch fires at about 800 ms and its close lands at about 1100 ms. If instead the caller dismisses at 600 ms without showing again, the generation-1 close is already in the queue, and the overridden dismiss() removes it.

The missing-intent case under the option: the failure toast appears immediately, no executor task is created, and the close is posted directly from the main thread with the configured delay. So with a delay of 0 the dialog goes away on the next main-loop turn, where today it would stay up indefinitely.

The wallpaper load is left alone. If the dialog closes before Glide delivers, HomeWallpaperTarget probably just sets a background on a view that is no longer on screen, which should be harmless, but that still has to be checked against its code. onContentChanged, onCreate and create() do not change at all. The class comment has to change, because the sentence saying nothing in the class dismisses the dialog becomes false. It should say that closing stays with the caller unless the auto-close option is turned on.

A test should run on a controllable main looper, for example Robolectric with a paused looper. It should pin down five things. First, without the option the dialog is still showing well after the launch. Second, with the option and a delay d, the dialog closes d after the launch and not before it. Third, with no launch intent and the option on, the dialog closes after the delay. Fourth, a close posted for an earlier show does not close a later show. Fifth, a manual dismiss before the auto-close fires leaves nothing pending that could affect a later show.

@@ -3,8 +3,10 @@
  * a home-key press. create() picks the window type the same way HomeTipDialog does. onCreate
  * injects the wallpaper presenter and sets a blank view as the content. show() fills the window,
  * shows a toast, schedules the launch for 500 ms later and loads the wallpaper into that view
- * through HomeWallpaperTarget. Nothing in this class dismisses the dialog;
- * HomeKeyService.dismissDialogs() or the caller has to close it.
+ * through HomeWallpaperTarget. By default nothing in this class dismisses the dialog;
+ * HomeKeyService.dismissDialogs() or the caller has to close it. setAutoDismiss() makes the
+ * dialog close itself on the main thread a given time after the launch is issued, or after the
+ * failure toast when there is no launch intent.
  */
 package com.dalsaria.leradlauncher.rom.home;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,17 @@
      * wallpaper as its background.
      */
     View contentView;
+    /**
+     * Whether the dialog closes itself once the relaunch has been issued. Off by default, so the
+     * caller or HomeKeyService.dismissDialogs() still has to close it unless this is turned on.
+     */
+    private boolean autoDismiss = false;
+    /** Extra wait, in milliseconds, between issuing the relaunch and closing the dialog. */
+    private long autoDismissDelayMillis = 0;
+    /** Counts shows, so a close scheduled for an earlier show never closes a later one. */
+    private int showGeneration = 0;
+    /** Closes the dialog on the main thread; the launch itself runs on a worker thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SwitchDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -71,6 +86,21 @@
         return switchDialog;
     }
 
+    /**
+     * Makes the dialog close itself after the relaunch is issued, or after the failure toast when
+     * no launch intent exists. Applies from the next show() on.
+     *
+     * @param autoDismiss      true to close automatically, false to leave closing to the caller
+     * @param delayAfterLaunch milliseconds to wait after the launch before closing; negative
+     *                         values count as 0
+     * @return this dialog, for chaining after create()
+     */
+    SwitchDialog setAutoDismiss(boolean autoDismiss, long delayAfterLaunch) {
+        this.autoDismiss = autoDismiss;
+        this.autoDismissDelayMillis = Math.max(0, delayAfterLaunch);
+        return this;
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -100,6 +130,11 @@
     public void show() {
         // Runs on every show, so each time the reused dialog is shown, the app is launched again.
         super.show();
+        // A close still pending from an earlier show must not hit this one.
+        mainHandler.removeCallbacksAndMessages(null);
+        final int generation = ++showGeneration;
+        final boolean dismissWhenDone = autoDismiss;
+        final long dismissDelay = autoDismissDelayMillis;
         Window window = getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -111,6 +146,10 @@
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
         if (intent == null) {
             Toast.makeText(getContext(), "Home键返回桌面失败!", Toast.LENGTH_SHORT).show();
+            if (dismissWhenDone) {
+                // Nothing else will move on, so close the dialog instead of leaving it up.
+                scheduleAutoDismiss(generation, dismissDelay);
+            }
         } else {
             // NEW_TASK is needed because the dialog's context can be the service rather than an
             // activity.
@@ -121,6 +160,10 @@
             scheduledExecutorService.schedule(() ->
                     {
                         getContext().startActivity(intent);
+                        if (dismissWhenDone) {
+                            // Posted to the main thread; only closes after the launch is issued.
+                            scheduleAutoDismiss(generation, dismissDelay);
+                        }
                     },
                     500, TimeUnit.MILLISECONDS);
             // shutdown() lets the single worker thread end once the delayed launch has run.
@@ -137,5 +180,24 @@
         });
     }
 
+    @Override
+    public void dismiss() {
+        // A manual close drops any pending automatic one.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.dismiss();
+    }
+
+    /**
+     * Closes the dialog on the main thread after the given delay, unless it has been shown again
+     * or closed in the meantime. Safe to call from the launch worker thread.
+     */
+    private void scheduleAutoDismiss(final int generation, long delayMillis) {
+        mainHandler.postDelayed(() -> {
+            if (generation == showGeneration && isShowing()) {
+                dismiss();
+            }
+        }, delayMillis);
+    }
+
 
 }
